The plot in the query panel always draws its points at one fixed size. With many rows the ovals pile up into a solid patch, and with only a few they are easy to miss, yet the panel offers no way to adjust this. Add a "Marker size" setting to the controls on the left, limited to a sensible range and starting at the size used today, so that nothing looks different until someone changes it. A new size should apply to the points already on display straight away, without running the query again, and to every later run.

The layer that runQuery builds gets its marker size from a literal: overlay.markerSize is set to 5 just before the shape is set to MarkerShape.FilledOval and the layer goes into the model. No control feeds that number. The button panel offers a basemap checkbox with a run button below it, but nothing about how the points look. So the cause is simply a hard-coded value where the user needs a choice.

A fixed size cannot suit every result. How many rows come back depends on the data source and on the optional min/max range, and the same oval that reads well for a few dozen points merges into a blob for several thousand. Overlap matters beyond appearance here, because the tracker reports points that are hit-tested against this same layer, and a user who cannot tell two ovals apart cannot aim at one of them.

For the control I choose a JSpinner over another text field. The panel already has free-text fields for the range bounds, but those accept arbitrary decimals and need parsing and limits when they are read. A marker size is a small whole number, and a SpinnerNumberModel carries the start value, the limits and the step itself. The arrows also make it natural to nudge the size while watching the plot, which is how I expect people to use it.

The start value is 5, the number the present line assigns, held in a constant beside the limits of 1 and 30. The lower limit keeps the size from reaching zero or going negative, neither of which makes sense for a filled oval. The upper limit is a judgement: six times the present size is already very large for a point plot, and the constant is easy to raise if somebody needs more.

Reading the spinner only inside runQuery would be the smallest solution, but an awkward one. Every trial of a size would cost a full query against the data source for rows that are already loaded. The overlay field still holds the drawn layer after a run, so a spinner change can write the new size onto that object and ask the display model to refresh and repaint. The response is not touched, and neither are the column choices.

To receive those changes the panel implements the Swing ChangeListener next to ActionListener and ChangeListener2. That follows the way it already registers itself for the run button, and the names do not collide, since the Swing interface calls stateChanged while the tracker arrives through onChange. The additional interface is compatible for users of the class: MainTabPane constructs the panel with a provider, a mode and a type, and that constructor keeps its signature.

The first edge case is a size change before any query has run. At that point overlay is null, so stateChanged returns early, much as onChange does for early tracker events. The chosen value is not lost, because it lives in the spinner and the next run reads it from there. The header comment says runQuery resets overlay as well as refilling it, so the same check covers a run that ends without producing a layer.

Take a concrete case. A user sets the size to 9 and then runs a query: today there is nothing to set and the layer gets 5, while with the new code getMarkerSize returns 9 and the layer gets 9. If they then click the up arrow once, stateChanged sees 10, writes it to the same layer and redraws. A user who never touches the control gets 5 from getMarkerSize, exactly what the literal gives now.

Typed input needs a little thought. A JSpinner commits its text when Enter is pressed or when the field loses focus, so typing 12 and then clicking the run button should normally deliver 12. Typing 80 is outside the limits, so the editor does not accept it and falls back to the last valid value when focus leaves. Code that calls setValue directly on the spinner is not held to those limits by SpinnerNumberModel, but nothing I add does that.

The new row sits between the basemap checkbox and the run button, because it concerns the drawing and not the range filter. It is built like other small rows, a horizontal sub-panel with a label and a component, and it gets the same reduced font through FontUtil. I write its label as an ordinary literal and leave the STRINGS table alone, since a single readable caption does not justify touching that array or its indexes.

Two things outside these lines still have to be checked. The markerSize field on MapLayer accepts the literal 5 today and is probably an int or something wider, in which case assigning an int variable compiles just as well. I also expect refresh followed by repaint to be enough to show the new size; if refresh turns out to reset a zoomed view as well, calling repaint alone would be kinder to the user. Hit testing may or may not take the size into account, and I leave that to the layer.

A test should pin down four things. A fresh panel reports a size of 5. Changing the spinner while overlay is null leaves it null and raises nothing. With a layer assigned to overlay, setting the spinner to 12 leaves the same layer object in place with a markerSize of 12 and leaves response as the same reference, which shows that no query has run. Finally, a run made after choosing 9 produces a layer whose markerSize is 9, so the setting carries over into newly built layers and not only into the one on display.

@@ -3,9 +3,11 @@
  * for one data source and mode. Column names from the source fill three axis combos and a filter
  * combo; the refresh button reloads them. The run button calls runQuery, which formats a query
  * from the selected columns and an optional min/max range, runs it, and draws the rows as a
- * MapLayer of filled ovals. The tracker then reports points to onChange, which hit-tests that
- * layer and posts the record on EventBus. overlay and response are the shared state: runQuery
- * resets and refills them, and onChange reads overlay.
+ * MapLayer of filled ovals, sized by the marker size spinner. Changing the spinner afterwards
+ * resizes that layer in place, without a new query. The tracker then reports points to onChange,
+ * which hit-tests that layer and posts the record on EventBus. overlay and response are the
+ * shared state: runQuery resets and refills them, onChange reads overlay, and stateChanged
+ * updates the marker size of overlay.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,10 +17,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
-
-public class QueryPanel extends JSplitPane implements ActionListener, ChangeListener2 {
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class QueryPanel extends JSplitPane implements ActionListener, ChangeListener, ChangeListener2 {
 
 	/**
 	 * True when mode equals STRINGS[8] or STRINGS[17] ignoring case; nothing shown here reads it
@@ -53,6 +59,20 @@
 	protected ItemSelectorComboBox valueCombo = new ItemSelectorComboBox();
 	protected JTextField minField = new JTextField(STRINGS[12]);
 	protected JTextField maxField = new JTextField(STRINGS[19]);
+	
+	/**
+	 * Start value and limits of the marker size spinner.
+	 */
+	private static final int DEFAULT_MARKER_SIZE = 5;
+	private static final int MIN_MARKER_SIZE = 1;
+	private static final int MAX_MARKER_SIZE = 30;
+	
+	/**
+	 * Size of the plotted ovals; read by runQuery for a new layer and by stateChanged for the
+	 * layer already on display.
+	 */
+	protected JSpinner markerSizeSpinner = new JSpinner(
+			new SpinnerNumberModel(DEFAULT_MARKER_SIZE, MIN_MARKER_SIZE, MAX_MARKER_SIZE, 1));
 	
 	protected InfoPanel panel = new InfoPanel();
 
@@ -191,6 +211,14 @@
 			result.addComponent(createOptionsPanel(), 0);
 			result.addComponent(basemapBox, 0);
 			
+			BoxPanel panel3 = result.addPanel(Orientation.Horizontal, 0, null, 0);
+			
+			panel3.addLabel("Marker size", 2, 0);
+			panel3.addComponent(markerSizeSpinner, 10);
+			markerSizeSpinner.addChangeListener(this);
+			
+			FontUtil.applyFont(panel3, -2, null, true);
+			
 			result.addComponent(runButton, 0);
 			runButton.addActionListener(this);
 			
@@ -222,6 +250,34 @@
 		} catch (Exception e2) {
 			ErrorLogger.log(e2);
 		}
+	}
+
+// -------------------------------------------------------------------------
+	public void stateChanged(ChangeEvent e) {
+		try {
+			
+			if (e.getSource() != markerSizeSpinner) return;
+			// Without a layer there is nothing to resize; the next runQuery reads the spinner
+			// itself.
+			if (overlay == null) return;
+			
+			overlay.markerSize = getMarkerSize();
+			
+			// Only the drawing is renewed: the layer keeps its table and columns, and no query
+			// is run.
+			DisplayModel model = store.getModel();
+			model.refresh();
+			model.repaint();
+			
+// log
+		} catch (Exception e2) {
+			ErrorLogger.log(e2);
+		}
+	}
+
+// -------------------------------------------------------------------------
+	protected int getMarkerSize() {
+		return ((Number) markerSizeSpinner.getValue()).intValue();
 	}
 
 // -------------------------------------------------------------------------
@@ -328,7 +384,8 @@
 			overlay.setYField(secondaryField);
 			overlay.setZField(tertiaryField);
 			
-			overlay.markerSize = 5;
+			// Later spinner changes reach this layer through stateChanged.
+			overlay.markerSize = getMarkerSize();
 			overlay.markerShape = MarkerShape.FilledOval;
 			
 			model.addLayer(overlay, -9999);
